A track read back from the provider knows only its id. Its name, its position and the conference it belongs to are written to storage with every insert, yet none of them can be had from a loaded track, so anything that wants to label or order tracks must query again by hand. A loaded track should offer all three, and the public projection should select them after the id. A value that is not stored, or that a caller's cursor does not select, should come back as absent rather than as a zero. Id-only cursors must keep working, and inserts must store exactly what they store today.

The class is lopsided. On the way in, getContentValues puts four values into the map: _id, name, position and conference_id. On the way out, the loop in createFromCursor makes a new Track and sets the id, and that is all. The header comment says the same: objects read back carry only the id. The only field for track data is mId.

The gap begins one step before the loop. PROJECTION holds a single entry, "tracks._id AS _id", so a query made with it never fetches the other columns. Filling in more fields in the loop would achieve nothing unless the projection grows as well, and a longer projection would be waste without fields to receive it. The two have to change together, along with a way to read the values from the object.

For the projection I follow the form that is already there: a column qualified with the table name and aliased to its bare name. The qualification matters because name and position are common column names, and the tracks URI may well be served from a join, which is probably why the id is qualified. The new entries go after the id, so code that uses PROJECTION and reads the id by index 0 still finds it there. What such code would notice is three extra columns in its result.

The column names now have to agree in three places: the insert values, the projection and the lookup. If the literals were repeated, a typo in the lookup would not fail loudly. getColumnIndex would return -1 and the field would quietly stay empty. I therefore give name, position and conference_id private constants and use them in all three places. The strings are the same as before, so the map that getContentValues builds has the same keys and values. I leave the "_id" literals alone, since the id already works.

Next is what createFromCursor should do with a cursor that lacks the new columns. The method is public, and until now it has needed only _id. Some caller may hand it a cursor with a narrower projection, and that has to go on giving a track. Passing -1 straight to getString or getLong would throw, so the column index is checked first and a missing column gives null. I considered getColumnIndexOrThrow, but it would break those callers over data they never asked for.

A stored null needs care too. Android's Cursor documentation leaves it to the implementation what getLong does on a null column, and the usual SQLite-backed cursor gives 0. For a position that is misleading, because 0 may be a perfectly good first place. So position and conference id are boxed Long values, and isNull is checked before reading. A caller can then tell "first" from "unknown". The price is that a caller must not unbox without thinking, and the comment on the fields says when they are null.

I choose Long for the position although the bean's getter may return a narrower integer type; the put line does not tell me which. Reading an integer column as a long loses nothing, and it lets one helper serve both numeric columns. If the position turns out not to be numeric at all, that choice would have to be revisited, so the bean's type is worth a quick check.

I add getters for the three values but no setters. createFromCursor is a static method of the same class and can assign the private fields directly, and nothing in this need calls for changing a loaded track's name from outside. The class does have a public setId, but copying that pattern three more times would widen the public surface for no user. Setters can come later if somebody needs them.

Take a row with _id 7, name "Main Hall", position 2 and conference_id 3. Under the present lines the projection yields one column, and the resulting Track answers 7 from getId and has nothing else to give. Under the new lines the projection yields four columns, and the Track answers 7, "Main Hall", 2 and 3.

Now take a cursor holding only _id with the value 7. Today it gives a Track with id 7, and it still does, with null for the name, the position and the conference id. If instead all four columns are present but the position is stored as null, getPosition returns null while the name and conference id are filled in. An empty cursor never enters the loop body, so the result is null as before.

The insert path used by Event, which adds the result of Track.getOps to its own operations, gets the same values as before. The loop in createFromCursor still overwrites its result on each row, and I leave that alone, since it is a separate question. One thing does need checking outside this class: if the provider restricts columns through a projection map, the three qualified and aliased entries have to be let through in the same way as the id entry, which it presumably accepts today.

Tests should pin the round trip first: a cursor with all four columns produces a track with all four values. Next come the id-only cursor and the null position, each expecting null and no exception, and a position of 0, which must come back as 0 and not as null. One more check on getContentValues should confirm that the keys are still exactly _id, name, position and conference_id. A MatrixCursor is enough for the reading cases, so no real provider is needed for them.

@@ -1,6 +1,7 @@
 /*
  * Maps a track bean into content values and a single insert operation for the tracks provider URI,
- * and reads tracks back by id into objects that carry only the id. getOps builds on
+ * and reads tracks back by id into objects that carry the id, name, position and conference id.
+ * getOps builds on
  * getContentValues, and findById hands its cursor to createFromCursor and closes it afterwards.
  */
 package com.galvotor.core.models;
@@ -20,14 +21,27 @@
 {
     private static final String TAG = "Track";
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_CONFERENCE_ID = "conference_id";
+
     private long mId;
 
+    // Null when the cursor did not select the column or the stored value is null.
+    private String mName;
+    private Long mPosition;
+    private Long mConferenceId;
+
     /**
-     * The qualified id column is aliased to _id, the name createFromCursor looks up.
+     * Each qualified column is aliased to its bare name, the name createFromCursor looks up. The
+     * id stays first.
      */
     public static final String[] PROJECTION =
     {
-        "tracks._id AS _id"
+        "tracks._id AS _id",
+        "tracks." + COLUMN_NAME + " AS " + COLUMN_NAME,
+        "tracks." + COLUMN_POSITION + " AS " + COLUMN_POSITION,
+        "tracks." + COLUMN_CONFERENCE_ID + " AS " + COLUMN_CONFERENCE_ID
     };
 
     public long getId()
@@ -38,6 +52,21 @@
     public void setId( long id )
     {
         mId = id;
+    }
+
+    public String getName()
+    {
+        return mName;
+    }
+
+    public Long getPosition()
+    {
+        return mPosition;
+    }
+
+    public Long getConferenceId()
+    {
+        return mConferenceId;
     }
 
     /**
@@ -87,6 +116,9 @@
         {
             track = new Track();
             track.setId( cursor.getLong( cursor.getColumnIndex( "_id" ) ) );
+            track.mName = getStringOrNull( cursor, COLUMN_NAME );
+            track.mPosition = getLongOrNull( cursor, COLUMN_POSITION );
+            track.mConferenceId = getLongOrNull( cursor, COLUMN_CONFERENCE_ID );
         }
 
         return track;
@@ -108,11 +140,44 @@
         {
             values = new ContentValues();
             values.put( "_id", track.getId() );
-            values.put( "name", track.getName() );
-            values.put( "position", track.getPosition() );
-            values.put( "conference_id", conferenceId );
+            values.put( COLUMN_NAME, track.getName() );
+            values.put( COLUMN_POSITION, track.getPosition() );
+            values.put( COLUMN_CONFERENCE_ID, conferenceId );
         }
 
         return values;
     }
+
+    /**
+     * Returns null when the cursor lacks the column or holds null in it, so a cursor that selects
+     * only the id still gives a track.
+     */
+    private static String getStringOrNull( Cursor cursor, String column )
+    {
+        String value = null;
+        int index = cursor.getColumnIndex( column );
+
+        if( index != -1 && !cursor.isNull( index ) )
+        {
+            value = cursor.getString( index );
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as getStringOrNull, for numeric columns; a stored zero stays distinct from no value.
+     */
+    private static Long getLongOrNull( Cursor cursor, String column )
+    {
+        Long value = null;
+        int index = cursor.getColumnIndex( column );
+
+        if( index != -1 && !cursor.isNull( index ) )
+        {
+            value = cursor.getLong( index );
+        }
+
+        return value;
+    }
 }
